A coupon with more than three remark entries shows only the first three, and nothing tells the user that more exist. The third remark line should also say how many entries are left out, so users know the list of covered goods is longer.

The row has three remark views. When a VipCoupon carries three or more remarks, the final else branch fills all three from the first three entries through formatRemark. Any entries past the third are dropped, and the comment above the branch says so. The row looks exactly the same whether a coupon covers three goods or ten, so a user picking a coupon gets a misleading picture of what it applies to.

I want to keep the three-view layout and the existing formatting. The change is to mark the overflow on the last visible line. Adding more views or expanding the row is too heavy for a chooser list. Joining every hidden entry onto the third line would turn it into a long run-on string that probably gets truncated anyway. A short count is more useful: " (+N)" after the third entry's text, where N is the number of entries not shown. I put this in a small helper next to formatRemark. The helper takes the whole list, formats the third entry with formatRemark, and appends the count only when the size is over three. Entries one and two keep their current text, and so do rows with one, two or exactly three remarks.

For example, a coupon with three remarks whose third is "Tea","Box" with no standard shows "TeaBox" on the third line both before and after this change. With five remarks and the same third entry, the line shows "TeaBox" today and "TeaBox (+2)" after the change. The helper is only called from the branch reached when the size is at least three, so remarks.get(2) is safe and hidden is never negative. The third view is probably single-line in the layout, so a long third entry could push the suffix off the end. That is acceptable for now, and it still has to be checked on a device.

The comment above the remark branches currently says entries past the third are not shown, so it has to be corrected to describe the count. A test should pin down that exactly three remarks give no suffix, that four give " (+1)", and that the first two lines never change.

@@ -76,6 +76,20 @@
             name += standardName + standardOption;
         }
         return name;
+    }
+
+    /**
+     * Builds the third remark line from the third entry. When more entries follow it, the line
+     * ends with the number of entries left out, so five entries whose third formats to "TeaBox"
+     * give "TeaBox (+2)", while exactly three entries give "TeaBox".
+     */
+    private String formatLastRemark(List<Remark> remarks) {
+        String text = formatRemark(remarks.get(2));
+        int hidden = remarks.size() - 3;
+        if (hidden > 0) {
+            text += " (+" + hidden + ")";
+        }
+        return text;
     }
 
     /**
@@ -162,7 +176,8 @@
         holder.tvRemark01.setMaxLines(1);
         // With no remark entries, all three remark views are hidden, and the coupon's own remark
         // text, if any, takes the first view with up to four lines. Otherwise one to three entries
-        // fill that many views, and entries past the third are not shown.
+        // fill that many views, and entries past the third are not shown; instead the third view
+        // ends with the count of entries left out.
         if (remarks == null || remarks.size() == 0) {
             holder.tvRemark01.setVisibility(View.GONE);
             holder.tvRemark02.setVisibility(View.GONE);
@@ -190,7 +205,7 @@
             holder.tvRemark03.setVisibility(View.VISIBLE);
             holder.tvRemark01.setText(formatRemark(remarks.get(0)));
             holder.tvRemark02.setText(formatRemark(remarks.get(1)));
-            holder.tvRemark03.setText(formatRemark(remarks.get(2)));
+            holder.tvRemark03.setText(formatLastRemark(remarks));
         }
 
         // Type "6" hides the currency label and shows the price at size 16; other types show the
